The app-walking harness works, but its driver loop is harder to follow than it should be. Deciding which screen comes next is tangled into the loop: the start-button lookup and the started-activity query each appear twice, and the loop ends through a nullable screen that is checked in two places. The screen size sits as bare numbers in two calls, the view printer repeats the same casts, and the class lookup needs an unchecked cast and a warning suppression. I want the same walk and output, written so the next person can change a step without tracing every branch.

The harness launches the splash screen, then repeats three times: it idles the looper, prints the visible text of the current screen and works out the next screen. That last step is written inline in `run()`. It asks the shadow for the next started activity. If there is none and the screen has a `btn_welcome_start` view, it looks that view up a second time, clicks it and asks the shadow again. The result then decides the loop's fate through `screen = next == null ? null : ...`, which the loop condition `screen != null` checks on the next pass. Stopping after a screen that leads nowhere therefore depends on a null being carried into the header, and finding the next intent is mixed in with launching it.

I want to move "which intent does this screen lead to" into its own small static method that takes the activity and returns the intent or null. Inside it, the button is looked up once and kept in a local, and the second `getNextStartedActivity()` call runs only in the click branch. The loop then reads as idle, print, find next, stop if none, launch. Because of the early return, `screen` can no longer be null inside the loop, so the `screen != null` part of the header goes away and the loop only counts screens.

I also considered building the first activity inside the loop from an intent, which would give both `Robolectric.buildActivity(...).setup().get()` calls one shape. But the splash screen is built without an intent while later screens are built with the one the previous screen started. Merging them would mean relying on how Robolectric handles a null intent, and that trade is not worth it. The two launches stay as they are.

I need to check that the walk behaves exactly as before. Take a splash screen that starts the welcome screen by itself. On the first pass, both versions get a non-null intent from the shadow and never click anything, because the click only happens when `next == null`. The new method does look up the button even when an intent already exists, but `findViewById` has no side effects, so that changes nothing. Now take a welcome screen that starts nothing until its button is pressed. The shadow returns null, the button exists, it is clicked, and the intent from that click is returned. That matches the old branch. If neither an intent nor a button is present, the old code set `screen` to null and the loop stopped without printing again. The new code returns from `run()` at the same point.

The count also stays the same. In the old loop, the pass with `i == 2` still built the next activity when an intent existed, and only then left the loop. The new loop launches at the end of the same pass and then exits on the counter, so the same activities are built and set up, and the same three are printed at most. I keep the three as a named constant so the header states what it limits.

In the printing method, the layout size appears as 1080 and 1920 in both the measure specs and the `layout` call. I want to name the width and height once as constants and build both exact measure specs through a small helper around `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. Measure and layout then use the same named values, and changing the simulated screen means changing one pair of numbers rather than four literals.

The recursive view printer casts `view` to `TextView` twice and to `ViewGroup` twice on each visit. Holding the text in a `CharSequence` local and the group in a `ViewGroup` local gives the same checks in the same order: visibility first, non-empty text printed with the unchanged `indent`, then the children in index order. I use plain casts into locals rather than pattern-matching `instanceof`, since the file shows nothing that tells me which language level the build targets.

`activityClass` currently casts `Class.forName(...)` to `Class<? extends Activity>` and suppresses the unchecked warning. `asSubclass(Activity.class)` returns the same class, typed correctly, so the annotation goes away. The only difference would be a component that is not an activity: it now fails right there with a `ClassCastException` instead of later inside Robolectric. Since every intent the loop follows comes from `startActivity`, that should probably never happen. The `ClassNotFoundException` handling stays as it is.

This is a runner rather than a test with assertions, so pinning behaviour down here means comparing output. Running it against the same backend before and after should print the same `==` header lines and text lines in the same order, and still stop after three screens or at the first screen that neither starts an activity nor offers the start button. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `Intent` are already imported.

@@ -24,25 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    private static final int MAX_SCREENS = 3;
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void run() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 3 && screen != null; i++) {
+        for (int i = 0; i < MAX_SCREENS; i++) {
             idle();
             print(screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null && screen.findViewById(R.id.btn_welcome_start) != null) {
-                screen.findViewById(R.id.btn_welcome_start).performClick();
-                next = shadowOf(screen).getNextStartedActivity();
+            Intent next = nextIntent(screen);
+            if (next == null) {
+                return;
             }
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** The activity the screen started by itself, else the one a click on its welcome start button starts. */
+    private static Intent nextIntent(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        View start = screen.findViewById(R.id.btn_welcome_start);
+        if (next == null && start != null) {
+            start.performClick();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -61,23 +74,30 @@
 
     private static void print(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(root, "  ");
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
